The game list adapter repeats itself in several places. The same three-line "open a screen with this itemid" sequence appears four times: once for the row click and once for each server flag in the goto lookup. The two optional tags are shown and hidden by two copies of one if/else. The location-line and reminder-line branches each fetch and apply a colour separately. I want each of these behaviours written once, so a later change to the extra's name, the tag rules or the location format happens in one spot. The rows, texts, colours and screens opened must stay exactly as they are.

The adapter has two jobs: it binds a GameItem into a recycled row, and it decides which screen to open for an item. Both jobs are written out longhand. The problem is not a wrong result. The problem is that the same rules live in several copies, and they can drift apart when one copy is edited and another is missed.

The clearest case is opening a screen. The row click listener builds an Intent for GameDetailActivity, puts the item id under the "itemid" key and calls startActivity on mContext. The success callback of loadGotoData does the same thing three more times, once per flag value. Only the target class differs between the four copies. If the extra key or the way the screen starts ever changes, four places have to change together. I want one private method that takes the target class and the item id and does those three steps. The listener and the callback will both call it. A private method of the adapter can be called from inside the anonymous RequestCallBack and View.OnClickListener classes, so nothing about how the callbacks are declared has to change.

Inside loadGotoData I keep the chain of "0", "1" and "2" comparisons with their comments. Each branch now only picks a class. After the chain, one call starts that class if one was picked. Any other flag, including null, leaves the target null and opens nothing, exactly as today when no branch matched. goFlag is still assigned from msg.getContent() before the comparisons, so the field keeps its current meaning. The comment above the chain stays true as written.

I considered a map from flag string to class, which the three branches seem to suggest. For three entries, a static map with the Chinese category comments spread around it would be harder to read than the if/else-if chain. It would also bring in collection types the file does not use today. The chain with one start call is the smaller step.

The second duplication is the pair of optional tags. tvBm with getBm_tag and tvTj with getTj_tag follow the same rule. A non-empty tag makes the view VISIBLE and sets the text. An empty or null tag makes it INVISIBLE, so the space stays and a recycled row does not show the previous item's tag. I want one helper that takes the TextView and the tag string. The rationale comment about INVISIBLE moves onto that helper. The two Chinese section comments stay next to the two calls, so the getView body still reads as "signed up" followed by "recommended".

The third place is the location line. Today getView builds province and city in local variables before it even checks whether the row is in the reminder state. The "tixing" check then picks between two branches that each call getColorStateList and repeat setText and setTextColor. I want the location string to come from a helper that takes the GameItem, and the explanatory comment with the 广东/深圳市 example moves to that helper. getView then decides once whether it is a reminder row, picks the colour resource and the text, and applies each of them once. The comment that says both cases reset text and colour still holds, because every bind sets both.

The helper has to reproduce the current formatting exactly, including its quirks. A null province becomes the empty string. A null city leaves only the province, with no comma. A city containing 市 has every 市 removed. Only if there is no 市, every 区 is removed. Either way the result gets a leading comma. I write it with an early return for the null city and one concatenation of province, ",", and the cleaned city. That is the same string the old code produced by putting the comma into the city variable itself.

For example, province 广东 and city 深圳市 give "广东,深圳" today, and they still do: 市 is present, so it is stripped, and the parts are joined with a comma. Province null and city 南山区 give ",南山" today, because the empty province is followed by the comma-prefixed city. The new helper returns "" + "," + "南山", the same ",南山". Province 湖南 with a null city gives "湖南" in both versions.

The reminder state is still keyed on the raw getCity() value equal to "tixing", not on the formatted string. Such a row still shows 已设置提醒 in txt_green, and every other row shows the location in txt_gray. The only difference is that the location string is now built only when it is shown. For a "tixing" row, the old code built ",tixing" and then threw it away. Nothing observable depends on that.

What else has to change? ColorStateList and Resources are still used in getView, so no imports go away, and no new imports are needed, because Class comes from java.lang. The txtGray and txtGreen injected fields keep their comment, which stays accurate because getView still reads the colours through Resources. The public surface is untouched. The constructor that the query tab fragment calls with its activity and game list keeps the same signature, and getView still returns the bound row.

A test should pin down the location text for the four city shapes: null, containing 市, containing only 区, and containing neither. It should also cover a null province. It should check that a "tixing" city gives the reminder text and the green colour, and that a later bind of the same recycled row with an ordinary city restores the gray location text. For the tags, it should check VISIBLE with the text for a non-empty value and INVISIBLE for null and for an empty string. For navigation, it should check that a row click starts GameDetailActivity with the right itemid extra. It should also check that the flags "0", "1" and "2" each start their own screen with that extra, and that any other flag, or null, starts nothing.

@@ -75,56 +75,19 @@
 		viewHolder.tvTitle.setText(entity.getTitle());
 
 		
-		// Builds the location text. A null province becomes empty. A non-null city gets a leading
-		// comma with every 市 removed, or, if it has no 市, every 区 removed. Example: province 广东
-		// and city 深圳市 give 广东,深圳, and a null city leaves only the province.
-		String province=entity.getProvince();
-		if (province == null) {
-			province = "";
-		}
-		String city = entity.getCity();
-		if (city != null) {
-			if(city.contains("市")){
-				city = "," + city.replace("市", "");
-			}else if(city.contains("区")){
-				city = "," + city.replace("区", "");
-			}else{
-				city = "," + city;
-			}
-		} else {
-			city = "";
-		}
-		
 		Resources resource = mContext.getResources();
 		// The reminder case is chosen by the raw city value: a city equal to tixing shows the
-		// green reminder label instead of the location. Both branches reset text and color, so
+		// green reminder label instead of the location. Both cases reset text and color, so
 		// recycled rows carry no stale styling.
-		if("tixing".equals(entity.getCity())){
-			ColorStateList csl = resource.getColorStateList(R.color.txt_green);
-			viewHolder.tvTime.setText("已设置提醒");
-			viewHolder.tvTime.setTextColor(csl);
-		}else{
-			ColorStateList csl = resource.getColorStateList(R.color.txt_gray);
-			viewHolder.tvTime.setText(province + city);
-			viewHolder.tvTime.setTextColor(csl);
-		}
+		boolean reminder = "tixing".equals(entity.getCity());
+		ColorStateList csl = resource.getColorStateList(reminder ? R.color.txt_green : R.color.txt_gray);
+		viewHolder.tvTime.setText(reminder ? "已设置提醒" : formatLocation(entity));
+		viewHolder.tvTime.setTextColor(csl);
 		
 		// 是否报名
-		if (!TextUtils.isEmpty(entity.getBm_tag())) {
-			viewHolder.tvBm.setVisibility(View.VISIBLE);
-			viewHolder.tvBm.setText(entity.getBm_tag());
-		} else {
-			// INVISIBLE keeps the tag's space and clears what a recycled row showed for its
-			// previous item.
-			viewHolder.tvBm.setVisibility(View.INVISIBLE);
-		}
+		bindTag(viewHolder.tvBm, entity.getBm_tag());
 		// 推荐标签
-		if (!TextUtils.isEmpty(entity.getTj_tag())) {
-			viewHolder.tvTj.setVisibility(View.VISIBLE);
-			viewHolder.tvTj.setText(entity.getTj_tag());
-		} else {
-			viewHolder.tvTj.setVisibility(View.INVISIBLE);
-		}
+		bindTag(viewHolder.tvTj, entity.getTj_tag());
 		// Final so the listener, replaced on every bind, opens the item now shown in this recycled
 		// row.
 		final String itemid = entity.getItemid();
@@ -132,9 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,GameDetailActivity.class);
-				intent.putExtra("itemid", itemid);
-				mContext.startActivity(intent);
+				startItemActivity(GameDetailActivity.class, itemid);
 			}
 		});
 		return convertView;
@@ -156,22 +117,64 @@
 				goFlag = msg.getContent();
 				// Content 0 opens NewGameDetailActivity, 1 opens PromotionListActivity and 2 opens
 				// NotLoginGameDetailActivity; any other value, including null, opens nothing.
+				Class<?> target = null;
 				if("0".equals(goFlag)){ //标准赛事
-					Intent intent = new Intent(mContext,NewGameDetailActivity.class);
-					intent.putExtra("itemid", itemid);
-					mContext.startActivity(intent);
+					target = NewGameDetailActivity.class;
 				}else if("1".equals(goFlag)){ //优惠活动
-					Intent intent = new Intent(mContext,PromotionListActivity.class);
-					intent.putExtra("itemid", itemid);
-					mContext.startActivity(intent);
+					target = PromotionListActivity.class;
 				}else if("2".equals(goFlag)){  //未登录用户
-					Intent intent = new Intent(mContext,NotLoginGameDetailActivity.class);
-					intent.putExtra("itemid", itemid);
-					mContext.startActivity(intent);
+					target = NotLoginGameDetailActivity.class;
+				}
+				if (target != null) {
+					startItemActivity(target, itemid);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the location text. A null province becomes empty. A non-null city gets a leading
+	 * comma with every 市 removed, or, if it has no 市, every 区 removed. Example: province 广东
+	 * and city 深圳市 give 广东,深圳, and a null city leaves only the province.
+	 */
+	private String formatLocation(GameItem entity) {
+		String province = entity.getProvince();
+		if (province == null) {
+			province = "";
+		}
+		String city = entity.getCity();
+		if (city == null) {
+			return province;
+		}
+		if (city.contains("市")) {
+			city = city.replace("市", "");
+		} else if (city.contains("区")) {
+			city = city.replace("区", "");
+		}
+		return province + "," + city;
+	}
+	
+	/**
+	 * Shows a non-empty tag; otherwise hides it. INVISIBLE keeps the tag's space and clears what
+	 * a recycled row showed for its previous item.
+	 */
+	private void bindTag(TextView view, String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(tag);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the given screen for an item, passing its id as the itemid extra.
+	 */
+	private void startItemActivity(Class<?> target, String itemid) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("itemid", itemid);
+		mContext.startActivity(intent);
 	}
 	
 	private class ViewHolder {
